When a card shows distance instead of location, bindFeed first fills and shows the position row with the location, then hides it or overwrites it from the distance. The show-or-hide rule is written out twice. Each bind should decide once what the row shows.

Today bindFeed handles the position row in two blocks that follow each other. The first block checks mLocation. If it is empty it makes positionLayout INVISIBLE (4). Otherwise it puts the location into locationView and makes the row VISIBLE (0). When showDistance is set, a second block repeats the same show-or-hide steps for mDistance, also treating the literal "null" as missing. Its result wins over the first block's. So the same three-step rule is written twice, and the row is set up for the location and then changed again in the same bind.

I want to choose the text first and apply the rule once. The text is mLocation, or, when showDistance is set, mDistance with "null" mapped to null. A small private helper then hides the row when the text is empty, or sets the text and shows the row. I prefer a helper over a single if/else with the ternary inlined. The visibility rule, including the note that INVISIBLE keeps the row's space, then lives in one place, and bindFeed reads as "pick the text, show it". The helper calls StringUtils.isEmpty on a value that may be null. That is already safe, since the current distance check calls it on mDistance before equals.

Take location "Park" and distance "1.2km" with showDistance set. Today locationView shows "Park", the row becomes visible, then the text becomes "1.2km" and the row stays visible. With the change, the text is set to "1.2km" once and the row becomes visible, so the end state is the same. With distance "null", today the text becomes "Park" and the row becomes visible, then the row is hidden. With the change the row is hidden directly. The only difference is that locationView keeps its previous text while the row is hidden, and that text cannot be seen. Without showDistance, an empty location still hides the row and a non-empty one still shows it.

The comment about the override describes the old two-step flow, so I reword it to say the distance replaces the location. A test should pin down four cases: location only, distance shown, distance "null", and distance null. Each should check the row's visibility and, when the row is visible, its text.

@@ -179,24 +179,14 @@
                 this.diggCountView.setText(UIUtils.getDisplayCount(essay.mDiggCount));
                 this.itemView.setOnClickListener(listener);
                 this.diggIconView.setSelected(this.essay.mUserDigg);
-                if (StringUtils.isEmpty(this.essay.mLocation)) {
-                    // INVISIBLE (4) keeps the space of the position row, unlike GONE.
-                    this.positionLayout.setVisibility(4);
-                } else {
-                    this.locationView.setText(this.essay.mLocation);
-                    this.positionLayout.setVisibility(0);
+                // With showDistance set, the essay's distance is shown in place of its location.
+                // For example, a location of "Park" with a distance of "null" leaves the row
+                // hidden, because the literal string "null" counts as missing.
+                String position = this.essay.mLocation;
+                if (this.showDistance) {
+                    position = "null".equals(this.essay.mDistance) ? null : this.essay.mDistance;
                 }
-                // With showDistance set, this block overrides the location result above. For
-                // example, a location of "Park" with a distance of "null" ends with the row
-                // hidden, because the literal string "null" counts as missing.
-                if (this.showDistance) {
-                    if (StringUtils.isEmpty(this.essay.mDistance) || this.essay.mDistance.equals("null")) {
-                        this.positionLayout.setVisibility(4);
-                    } else {
-                        this.locationView.setText(this.essay.mDistance);
-                        this.positionLayout.setVisibility(0);
-                    }
-                }
+                bindPosition(position);
                 // Records an impression for the newly bound essay on every bind.
                 onVisible();
                 return;
@@ -320,6 +310,16 @@
         return (f == 0.0f || ((float) imageInfo.mHeight) == 0.0f) ? 0 : (int) (((float) imageInfo.mHeight) * (((float) computeImageWidth) / f));
     }
 
+    // Hides the position row when the text is empty; INVISIBLE (4) keeps its space, unlike GONE.
+    private void bindPosition(String position) {
+        if (StringUtils.isEmpty(position)) {
+            this.positionLayout.setVisibility(4);
+        } else {
+            this.locationView.setText(position);
+            this.positionLayout.setVisibility(0);
+        }
+    }
+
     // Half of the container width minus the divider, for the two-column layout.
     public int computeImageWidth() {
         // A 1080-pixel container with a 20-pixel divider gives (1080 - 20) >> 1 = 530; the shift
